A forced refresh in the content fetch step breaks when its inputs are missing. If the exclusion set or the settings future completes without a value, that null is passed straight to the filter or wrapped as a present value. A provider that was never updated, with a last-updated time of zero or below, still produces a "present" refresh age built from that number. A forced refresh with missing or unusable inputs should behave like an unforced fetch for that input: empty exclusions, absent settings, absent refresh age. It should not fail or carry nonsense downstream.

Today `apply` takes three inputs only when a forced refresh is requested. The exclusion set comes from `clockSource`. The settings come from `cacheSource`. The refresh age comes from the provider's own `forceRefresh` and `lastUpdatedMillis`. Each is read with a plain two-way conditional. With `bl` set, the value of `FutureUtil.getDone(clockSource)` is cast and used as-is. The value of `FutureUtil.getDone(cacheSource)` is handed to `HelpCenterStarter.of`. With `bl` unset, the code falls back to `ImmutableSets.EMPTY` and `AbsentHelpCenterStarter.ABSENT`.

The gap is that the forced branch assumes its sources always carry a value. A future can finish successfully with null, for example when nothing is stored yet. In that case `immutableSet` becomes null and goes unchecked into `filter.filter(...)` and `ContentUtil.resolveAvailability(...)`. Those are the very calls that get the empty set in the unforced case, so they probably do not expect null. For the settings, `HelpCenterStarter.of` reads like a "present" constructor. Given a null it probably throws, or it yields a present wrapper around nothing, and either is worse than absent.

The refresh age has a related problem. When `provider.forceRefresh` is true, the code always builds `HelpCenterStarter.of(Duration2.fromMillis(provider.lastUpdatedMillis))`, whatever that number is. A last-updated value of zero or below most plausibly means "never updated". Turning it into a present zero or negative duration tells `resolveAvailability` that a refresh age is known when it is not.

I want one rule for all three: when a forced input is missing or meaningless, use the value the unforced path would use. That keeps the downstream contract simple. The filter always gets a non-null set. The availability check always gets either a real settings value or `ABSENT`, and either a real refresh age or `ABSENT`. Throwing instead would turn a normal "nothing yet" state into a failed future for the whole content list. That seems wrong for a step whose job is to fall back gracefully, as the `!result.isPresent()` branch already does by returning the cache result unchanged.

For the set and the settings I restructure each block. The variable starts at the unforced default and is replaced only when `bl` is true and the completed value is non-null. That reads more directly than an if/else with a nested null test. It also keeps the cast and the `getDone` call exactly where they are, so a failed future still surfaces the same way as before. I add a short comment above the two blocks saying why the defaults are the fallback. For the refresh age I move the decision into a small private static helper, `refreshAgeOf`. It returns `ABSENT` unless the provider forces a refresh and `lastUpdatedMillis` is positive. The inline conditional had grown a second condition, and naming it makes the call site a single line beside the other arguments.

I considered checking only `bl` more strictly, or checking the futures before the transform runs. But the transform receives the futures already completed, and `apply` is where their values are first looked at. Putting the checks here keeps the change local. It also leaves every caller's construction of `ContentFetchTransform` untouched: the constructor, the public fields and the `apply` signature stay as they are.

Take an example where `bl` is true, `clockSource` has completed with null, and `cacheSource` holds a valid settings proto. Today `immutableSet` is null and that null reaches `filter.filter`. With the change, `immutableSet` is `ImmutableSets.EMPTY` and `helpCenterStarter` is `HelpCenterStarter.of(settings)`. That is the same as today for the settings part. Now a provider with `forceRefresh` true and `lastUpdatedMillis` of 0. Today `refreshAge` is `HelpCenterStarter.of(Duration2.fromMillis(0))`. With the change it is `AbsentHelpCenterStarter.ABSENT`. With `lastUpdatedMillis` of 5000 both versions produce `HelpCenterStarter.of(Duration2.fromMillis(5000))`.

Everything that already worked keeps its result. When `bl` is false, the set is still `ImmutableSets.EMPTY` and the settings are still `ABSENT`. When `bl` is true and both values are present, they are used exactly as before. The absent-result branch returning `FutureUtil.immediateFuture(cacheResult)` is untouched. So is the final `FutureTransforms.transform` over the availability future with the `ObjectFunction`.

Tests should cover each fallback separately. A forced run whose clock future completes with null should reach the filter with the empty set and no exception. A forced run whose settings future completes with null should pass `ABSENT` to availability. Providers with `lastUpdatedMillis` of 0 and of -1 should yield an absent refresh age, and a positive value should still yield a present one. A non-forced run should be checked to match today's behaviour exactly.

@@ -24,18 +24,22 @@
     DatabaseResult cacheResult = (DatabaseResult) FutureUtil.getDone(contentSource);
     DatabaseResult cacheResult2 = (DatabaseResult) FutureUtil.getDone(settingsSource);
 
-    ImmutableSet immutableSet;
+    // A forced refresh whose inputs completed without a value falls back to the
+    // unforced defaults instead of handing null to the filter and availability check.
+    ImmutableSet immutableSet = ImmutableSets.EMPTY;
     if (bl) {
-      immutableSet = (ImmutableSet) FutureUtil.getDone(clockSource);
-    } else {
-      immutableSet = ImmutableSets.EMPTY;
+      ImmutableSet forcedSet = (ImmutableSet) FutureUtil.getDone(clockSource);
+      if (forcedSet != null) {
+        immutableSet = forcedSet;
+      }
     }
 
-    HelpCenterStarter helpCenterStarter;
+    HelpCenterStarter helpCenterStarter = AbsentHelpCenterStarter.ABSENT;
     if (bl) {
-      helpCenterStarter = HelpCenterStarter.of((SettingsProto) FutureUtil.getDone(cacheSource));
-    } else {
-      helpCenterStarter = AbsentHelpCenterStarter.ABSENT;
+      SettingsProto settings = (SettingsProto) FutureUtil.getDone(cacheSource);
+      if (settings != null) {
+        helpCenterStarter = HelpCenterStarter.of(settings);
+      }
     }
 
     HelpCenterStarter result = cacheResult.result;
@@ -47,12 +51,7 @@
       Object filtered =
           filter.filter(result.get(), immutableSet, cacheResult2, provider.rankingOverride);
 
-      HelpCenterStarter refreshAge;
-      if (provider.forceRefresh) {
-        refreshAge = HelpCenterStarter.of(Duration2.fromMillis(provider.lastUpdatedMillis));
-      } else {
-        refreshAge = AbsentHelpCenterStarter.ABSENT;
-      }
+      HelpCenterStarter refreshAge = refreshAgeOf(provider);
 
       ListenableFuture availability = ContentUtil.resolveAvailability(cacheResult.valid,
           cacheResult2, helpCenterStarter, immutableSet, System.currentTimeMillis(),
@@ -64,6 +63,17 @@
     }
 
     return listenableFuture;
+  }
+
+  /**
+   * Returns the refresh age to pass along, or absent when the provider does not force a refresh
+   * or has no usable last-updated time (zero or negative means it was never updated).
+   */
+  private static HelpCenterStarter refreshAgeOf(ContentListProvider provider) {
+    if (!provider.forceRefresh || provider.lastUpdatedMillis <= 0) {
+      return AbsentHelpCenterStarter.ABSENT;
+    }
+    return HelpCenterStarter.of(Duration2.fromMillis(provider.lastUpdatedMillis));
   }
 
   public ContentFetchTransform(
